When the chat list screen's layout no longer matches what the binding expects, the failure is hard to diagnose. Only the first missing view is ever named, so a layout that lost several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that says nothing about this layout. Asking to attach without a parent fails with an empty NullPointerException. Nothing is logged before the exception, so a caller that catches it leaves no trace.

Each of these failures should say plainly what is wrong, in one go. The existing single-missing-view message and the exception types should stay as they are.

Today `bind` walks eleven lookups inside the labelled block `missingId`. Each lookup sets `id` and breaks out on the first null. The tail then resolves that one `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The nearby comment says the IDs are checked alphabetically, so the reported name is the alphabetically first absent one. That is accurate, but it means every other missing view stays hidden until the first one is fixed. For a layout that several people edit, or one that has variants per configuration, that turns a single broken build into a chain of runs.

The other two failure paths are weaker still. The root is cast with `(FrameLayout) rootView` inside the constructor call. If the layout's root is some other container, the result is a plain ClassCastException with the platform's generic text, and nothing names the layout it came from. In the two-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and throws a NullPointerException with no message. The parameter is annotated `@Nullable`, so a null parent is legal, but this combination is not, and nothing says so. None of the three paths writes anything to the log. `ChatListActivity` calls the one-argument `inflate(layoutInflater)`, so it never meets the attach case. Other callers of the two-argument overload might.

For the missing-views case I want the whole picture in one message, without disturbing what works. The obvious alternative the code suggests is to drop the labelled block and run every lookup unconditionally, collecting nulls into a list as it goes. That rewrites all eleven lookups and puts a bookkeeping step in the success path, which runs every time the screen is created.

I prefer to leave the fast path exactly as it is and do the extra work only after the break. At that point `id` already holds the first missing ID, and every ID before it in the checking order is known to be present. A second pass over the IDs after that one finds the rest. That pass needs the IDs in the same order as the lookups, so I add a private static array listing them in that order. Its comment says it has to move in step with `bind`, and I extend the existing ordering comment in `bind` to say the same from the other side.

The message keeps its current shape for the common case. It still starts with "Missing required view with ID: " followed by the first missing name, exactly as today. Only when more IDs are absent does it append " (also missing: …)" with their names, comma-separated, in checking order. So a layout missing just `drawer_layout` produces the same text as before, of the form "Missing required view with ID: <package>:id/drawer_layout". Anything that matches on that text, such as a test or a crash grouping rule, keeps working. The exception type stays NullPointerException.

Take an example where `fl_root` and `nav_view` are both absent. The present code breaks at `fl_root` and throws "Missing required view with ID: <package>:id/fl_root". With the new lines, the second pass starts after `fl_root`. It finds `fragment_container`, `fragment_questions`, `fragment_rooms` and `group_nav` present, finds `nav_view` absent, and finds `v_event_interception` and `vs_blur_view` present. It throws "Missing required view with ID: <package>:id/fl_root (also missing: <package>:id/nav_view)". The package prefix is whatever `getResourceName` returns, probably the app's own package.

For the second pass I call `ViewBindings.findChildViewById(rootView, requiredId)` the same way `bind` already does, assigning the result to a plain `View`. That way "missing" means exactly what it meant in the first pass. A plain `findViewById` on the root would also match the root itself and might disagree. I start checking strictly after the first missing ID, because earlier IDs were just found and rechecking them is wasted work. The loop uses a `pastFirst` flag rather than an index lookup, so it does not depend on the array's position arithmetic. For the join I use a simple loop with a StringBuilder rather than `String.join`, which is not available on older API levels the app may still support.

Before throwing, the tail logs the full message with `Log.e` under a tag named after the class, prefixed with the root view's class name. That leaves a record even when a caller catches the exception, and it costs nothing on success because it only runs on the failure path. I use `android.util.Log` from the platform the file already builds on. I don't log successful binds, which would add noise on every screen creation without helping anyone.

For the root type, I keep the comment's promise that a missing child is reported before a wrong root type. The check sits at the same spot, after all eleven lookups succeed and just before construction. An `instanceof FrameLayout` test there throws a ClassCastException whose message names `activity_chat_list` and the root's actual class name, and logs it first. The type stays ClassCastException, so any existing handling still applies. The cast in the constructor call stays and can no longer fail. I update the comment there to say the root is checked rather than just cast.

For the attach case, I test `parent == null` inside the existing `if (attachToParent)` branch, right where `addView` would have failed. The timing does not change: inflation still happens first, exactly as now, and the failure still comes at the point of attaching. It is still a NullPointerException, now with a message saying that attaching was requested without a parent. The one-argument overload passes `false`, so it never reaches this code.

The class header comment currently says `bind` throws with the resource name of the first absent one. That stays true but is now incomplete, so I extend it. It should mention the trailing list of other absent IDs, the logging, the named ClassCastException for a wrong root, and the attach-without-parent message. The ordering comment inside `bind` needs the same mending. It still leads with the alphabetically first ID, and now also names the others after it and points at the array that must mirror the lookups.

The imports grow by `android.content.res.Resources`, which the helper holds once instead of calling `getResources()` per ID. They also gain `android.util.Log`, `java.util.ArrayList` and `java.util.List`, following the file's grouping. No public name changes. The constructor, fields, `getRoot` and both `inflate` signatures are untouched, so `ChatListActivity`'s `inflate(layoutInflater)` call and its `bottomNav` alias behave as before.

Edge cases are limited. If the first missing ID is the last in the order, `vs_blur_view`, the second pass has nothing to check and the message equals today's. If every ID is missing, the message leads with `blur_container` and lists the other ten. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for everything. The report then lists all eleven, which is a fair description of that mistake. The static array adds one more thing to keep consistent with `bind`. If they drift apart, only the "also missing" tail becomes inaccurate, while the leading name always comes from the real lookup.

Tests should pin down several things. A single missing view must produce exactly the old message. Two missing views must produce the first name followed by " (also missing: " and the second. A wrong-typed root with all children present must throw ClassCastException mentioning the actual class. `inflate` with a null parent and `attachToParent` true must throw NullPointerException with a non-null message. A further test could compare the array's contents against the IDs `bind` checks, so the two cannot silently drift apart.

@@ -3,11 +3,15 @@
  * fragment hosts, a navigation group with bottom navigation, an event-interception view and a
  * ViewStub for a blur view. The one-argument inflate uses no parent and no attach, and both
  * inflate overloads end in bind. bind resolves eleven children in order and throws
- * NullPointerException with the resource name of the first absent one. On success, every field
- * holds a found view and cannot change.
+ * NullPointerException whose message names the first absent one and then every later one that is
+ * also absent; the failure is logged before it is thrown. A root that is not a FrameLayout gets a
+ * ClassCastException naming its actual class, and asking to attach without a parent fails with a
+ * message saying so. On success, every field holds a found view and cannot change.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,30 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.dorridor.npc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatListActivityBinding implements ViewBinding {
+  private static final String TAG = "ChatListActivityBinding";
+
+  /**
+   * Every ID that bind requires, in the order bind checks them. Used only to describe a failed
+   * bind; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.blur_container,
+      R.id.chat_list_activity,
+      R.id.drawer_layout,
+      R.id.fl_root,
+      R.id.fragment_container,
+      R.id.fragment_questions,
+      R.id.fragment_rooms,
+      R.id.group_nav,
+      R.id.nav_view,
+      R.id.v_event_interception,
+      R.id.vs_blur_view,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -111,6 +138,11 @@
     // asked for, is done by hand right after.
     View root = inflater.inflate(R.layout.activity_chat_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_chat_list: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -121,8 +153,9 @@
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // IDs are checked in alphabetical order, so when several are absent the message names the
-      // alphabetically first one, for example blur_container before vs_blur_view.
+      // IDs are checked in alphabetical order, so when several are absent the message leads with
+      // the alphabetically first one, for example blur_container before vs_blur_view, and names
+      // the others after it. REQUIRED_VIEW_IDS must list the same IDs in the same order.
       id = R.id.blur_container;
       FrameLayout blurContainer = ViewBindings.findChildViewById(rootView, id);
       if (blurContainer == null) {
@@ -193,13 +226,59 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all eleven lookups succeed, so a missing child
-      // is reported before a wrong root type would be.
+      // The root is checked for FrameLayout only after all eleven lookups succeed, so a missing
+      // child is reported before a wrong root type would be.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of activity_chat_list must be a FrameLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ChatListActivityBinding((FrameLayout) rootView, blurContainer, chatListContainer,
           drawerLayout, rootContainer, fragmentContainer, questionsFragment, roomsFragment,
           rlNavGroup, bottomNav, vEventInterception, vsBlurView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeMissingViews(rootView, id);
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a failed bind. The first missing ID leads the message exactly as it
+   * always has; any later required IDs that are also absent from rootView follow it, so a layout
+   * that lost several views is reported in one failure rather than one per run. IDs before the
+   * first missing one were already found by bind and are not checked again.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    List<String> alsoMissing = new ArrayList<>();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        alsoMissing.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    return message.toString();
   }
 }
